Both open paths, plain open and open-with, repeat the same block that unwraps a logical resource to the referent of its ZResource adapter. Keep that rule in one place so these paths cannot drift apart. Behaviour must stay exactly as it is now.

Today open(Object) and open(Object, IEditorDescriptor) each build the wrapped resource by hand. Each starts with wrappedResource set to null. It asks the adapter manager for an IPhysicalResource adapter and checks whether that adapter is a ZResource. If it is, it takes getReferent(). Otherwise it keeps the resource itself. After that, an identity check against the original resource decides whether to fall back to the superclass. The two copies are alike line for line. The only difference is that the first carries a comment explaining the ZResource rule and the second does not. That kind of near-copy is where one path ends up being changed and the other forgotten.

I want one private helper that applies the rule and returns either the referent or the resource itself. The identity check stays where it is in each caller, because the fallback calls differ: super.open(resource) in one and super.open(resource, editorDescriptor) in the other. I considered a helper that returns null when nothing is unwrapped. I am not doing that, because getReferent() may itself return null. Today that case slips past the identity check and goes on into validation. A null-means-no-wrap helper would silently send it to the superclass instead. Returning the resource keeps that case exactly as it is. The explanation of the ZResource rule moves onto the helper, so no comment is left claiming something the caller no longer does.

For this step I limit the change to the two open variants. browse, view and gotoLine still have their own copies and can move to the helper in a later step.

Two examples show the result is the same before and after. Take a resource whose physical adapter is a ZResource with referent R. Before, wrappedResource is R. After, the helper returns R. Either way the method goes on to validateRead on the outer resource. Now take a resource whose adapter is an IZOSResource that is not a ZResource, or that has no adapter at all. Both before and after, wrappedResource is the resource itself, so the identity check sends it to super.open. A test should cover both of these cases for each open variant. It should also cover a ZResource whose referent is the resource itself, which must still reach the superclass.

@@ -71,17 +71,23 @@
 	}
 
 	
+	/**
+	 * Returns the object wrapped by a logical resource. A logical resource is unwrapped only when
+	 * its physical adapter is a ZResource; otherwise the resource itself is returned, which callers
+	 * detect by identity comparison.
+	 */
+	private Object getWrappedResource(Object resource) {
+		Object zObj = Platform.getAdapterManager().getAdapter(resource, IPhysicalResource.class);
+		if(zObj != null && zObj instanceof ZResource){
+			return ((ZResource)zObj).getReferent();
+		}
+		return resource;
+	}
+
 	public IEditorPart open( Object resource )  throws Exception {
 
-		Object wrappedResource = null;
-		// A logical resource is unwrapped only when its physical adapter is a ZResource. The
-		// referent is the object that actually gets opened.
-		Object zObj = Platform.getAdapterManager().getAdapter(resource, IPhysicalResource.class);
-		if(zObj != null && zObj instanceof ZResource){
-			wrappedResource = ((ZResource)zObj).getReferent();
-		} else {
-			wrappedResource = resource;
-		}
+		// The referent is the object that actually gets opened.
+		Object wrappedResource = getWrappedResource(resource);
 		
 		// Identity comparison. If no different referent was found, the resource is handled as a
 		// plain z/OS resource by the inherited code.
@@ -130,13 +136,7 @@
 	 */
 	public IEditorPart open(Object resource, IEditorDescriptor editorDescriptor) throws Exception {
 
-		Object wrappedResource = null;
-		Object zObj = Platform.getAdapterManager().getAdapter(resource, IPhysicalResource.class);
-		if(zObj != null && zObj instanceof ZResource){
-			wrappedResource = ((ZResource)zObj).getReferent();
-		} else {
-			wrappedResource = resource;
-		}
+		Object wrappedResource = getWrappedResource(resource);
 		if (wrappedResource == resource) {
 			// Unable to get the wrapped resource. Run the initial processing to open the object.
 			return super.open(resource, editorDescriptor);
